The tab titles on the travel peers screen carry the follower and following counts, but once the pages are added those titles can never change. When the counts change while the screen is open, the tabs keep showing stale numbers unless the whole adapter is rebuilt. The adapter should let the screen replace a tab's title later and have the tabs show it. It should also let the screen find which position holds the followers or following page, including a slot that is not filled yet, so the right title gets updated.

The adapter keeps two parallel raw lists, `fragments` and `titles`, which grow only through `addPage`. `getPageTitle` reads `titles` by position and casts the element to `CharSequence`. Nothing writes to `titles` after `addPage`, so a title is fixed for the life of the adapter. The screen that uses it builds its titles from the profile's counts, for example `profile.getFollowersCount() + " Followers"`. A count that changes after that has no way into the tab.

Two things are needed. The first is a way to replace the title at a position and tell the pager about it. The second is a way for the screen to find the right position without hard-coding 0 and 1. The screen probably knows which page it added first, but it thinks in terms of "the followers page", and the adapter already has the notion of built-in pages. `getItem` fills an empty slot at 0 with a `TravelPeersFollowersFragment` and at 1 with a `TravelPeersFollowingFragment`.

For replacing a title I want `setPageTitle(int, CharSequence)`. It sets the entry and then calls `notifyDataSetChanged()`, which `FragmentPagerAdapter` inherits. Every list operation here stays inside the existing bounds, so a bad position throws `IndexOutOfBoundsException` from `titles.set`. That matches what `getPageTitle` already documents for a missing title, and it happens before any notification. With `FragmentPagerAdapter` the default `getItemPosition` keeps existing fragments, so notifying only makes listeners read the count and titles again. A tab strip that is attached to the pager probably repopulates its labels from `getPageTitle` at that point, which is what makes the new text appear. The alternative is to build a new adapter, which tears down and recreates the pages only to change a label.

To take `CharSequence` without casts I type the lists as `List<Fragment>` and `List<CharSequence>`. `addPage` still takes a `String`, and a `String` goes into a `List<CharSequence>` without complaint. `getPageTitle` can then return the element directly. The existing `(Fragment)` casts in `getItem` become redundant, but they remain valid, so I leave them alone.

For finding a page I want `indexOfPage(Class<? extends Fragment>)`, which returns the first matching position or -1. A slot holding a fragment matches if `pageClass.isInstance(fragment)`. Subclasses count, and the instance that `instantiateItem` writes back after the fragment manager restores pages is the same class, so the lookup keeps working. A null slot is a page that `getItem` will fill later, so it should match the class `getItem` would create there. Duplicating that answer inline would scatter the position-to-class knowledge, so I put it in a small private static `builtInPageClass(int)`. It returns the followers class for 0, the following class for 1 and null otherwise. `getItem` keeps its own switch because it has to construct instances, and turning the class mapping into construction would need reflection for no gain. A null `builtInPageClass` never equals a real class, so a null slot at position 2 or beyond matches nothing.

I also want `addPage` to return the position it just filled, `fragments.size() - 1`. Changing `void` to `int` is source-compatible with callers that ignore the result, such as the screen's two `addPage` calls. It gives a caller a position for `setPageTitle` without any lookup. The header comment needs a sentence about titles being replaceable and pages being found by type. The field comment about parallel indices stays true.

Here is an example. Today, after `addPage(followersFragment, "12 Followers")` and `addPage(followingFragment, "7 Following")`, `getPageTitle(0)` returns "12 Followers" for as long as the adapter exists. Under the new lines, `indexOfPage(TravelPeersFollowersFragment.class)` returns 0, and `setPageTitle(0, "13 Followers")` makes `getPageTitle(0)` return "13 Followers" and notifies the pager. A second case is `addPage(null, "Followers")` followed by `addPage(null, "Following")` before the pager has drawn anything. `indexOfPage(TravelPeersFollowingFragment.class)` returns 1 through the built-in mapping, even though slot 1 still holds null.

There are edge cases. `indexOfPage` with a class that no page has returns -1, and passing that to `setPageTitle` throws instead of silently doing nothing, which is the honest result. A null `pageClass` would throw a `NullPointerException` at `isInstance` on the first non-null slot, unless a null slot at position 2 or beyond comes first, where `null == builtInPageClass(i)` matches and that position is returned. That is acceptable for a programming error. `getCount` and `getItem` behave as before, so existing callers see no difference apart from `addPage` now returning a value.

A test should add two pages and check that `addPage` returns 0 and then 1. It should check that `indexOfPage` finds both built-in classes, with real fragments in the slots and with null slots, and that it returns -1 for an unrelated fragment class. It should also check that `setPageTitle` changes what `getPageTitle` returns, fires a registered data set observer, and throws `IndexOutOfBoundsException` for position 2 when only two pages exist.

@@ -2,7 +2,8 @@
  * Backs a FragmentPagerAdapter with parallel page and title lists filled by addPage. getItem
  * returns the page in a slot or fills an empty slot at position 0 or 1 with a followers or
  * following page. instantiateItem writes back whichever fragment the pager really uses, so the
- * list matches what is shown.
+ * list matches what is shown. Titles can be replaced after the pages are added, for example when
+ * a count changes, and a page can be located by its fragment type, including an unfilled slot.
  */
 package app.tabs.adapters;
 
@@ -24,16 +25,20 @@
     /**
      * Index i here and in titles describe the same page; null entries are filled by getItem.
      */
-    private final List fragments = new ArrayList();
-    private final List titles = new ArrayList();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public TravelPeersPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
-    public void addPage(Fragment fragment, String title) {
+    /**
+     * Appends a page and returns its position, which can later be passed to setPageTitle.
+     */
+    public int addPage(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        return fragments.size() - 1;
     }
 
     @Override
@@ -66,7 +71,31 @@
     public @Nullable
     CharSequence getPageTitle(int position) {
         // Throws IndexOutOfBoundsException for a position with no title.
-        return (CharSequence) titles.get(position);
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the title of the page at position, for example when a followers or following
+     * count changes, and tells the pager so attached tabs show the new text.
+     * Throws IndexOutOfBoundsException for a position with no page.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page whose fragment is a pageClass, or -1 if there is
+     * none. A slot still waiting for getItem counts as the built-in page for its position.
+     */
+    public int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null ? pageClass.isInstance(fragment) : pageClass == builtInPageClass(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,4 +110,19 @@
 
         return f;
     }
+
+    /**
+     * Class of the page getItem creates for an empty slot at position, or null when it has none.
+     */
+    @Nullable
+    private static Class<? extends Fragment> builtInPageClass(int position) {
+        switch (position) {
+            case 0:
+                return TravelPeersFollowersFragment.class;
+            case 1:
+                return TravelPeersFollowingFragment.class;
+            default:
+                return null;
+        }
+    }
 }
